The game webview exposes `setBasicUrl`, but the method ignores its argument and just returns the view. Callers that set a base address and then load a relative game path such as `index.html?ch=3` get that string passed to the WebView unchanged, so the page does not load.

I want `setBasicUrl` to take effect. Once a base is set, relative paths given to `loadwebUrl` should resolve against it, with the base treated as a directory. Absolute URLs, including `about:blank`, must load exactly as they do today. Clearing the base, or setting an invalid one, should restore today's behaviour.

Today `setBasicUrl` is an empty builder-style method: it returns `this` and drops the string. `loadwebUrl` hands whatever it receives straight to `loadUrl`. The interface method exists because the game activity probably sets the game's root address before loading a start page. Because nothing stores that address, the caller has to build every URL itself. A relative path that reaches `loadUrl` has no scheme or host, so the WebView cannot fetch it. This is a gap in the view's own job of loading the H5 game, not a general concern, so it belongs here.

The outcome I want is simple to state. The view remembers a base address. `loadwebUrl` resolves anything that is not already absolute against that base. Everything that is absolute passes through untouched.

For resolution I use `java.net.URI` from the standard library rather than splicing strings. It already follows the reference-resolution rules:
- `start.html` lands next to the base path;
- `/start.html` lands at the host root;
- `../x/start.html` walks up a segment;
- `//cdn/x.js` keeps the base scheme but takes the new authority.

Writing that by hand with `endsWith("/")` checks would be wrong in half of those cases.

The first design question is how to read the base. `URI.resolve` treats the last segment of the base path as a file, so a base of `https://host/h5/v2` would resolve `index.html` to `https://host/h5/index.html`. That silently drops the directory the caller almost certainly meant. I therefore normalise the base once, in `setBasicUrl`:
- parse it;
- require it to be absolute and hierarchical;
- drop any query and fragment;
- make sure its raw path ends with a slash.

An empty path becomes `/`. The result is rebuilt from the scheme, the raw authority and the raw path, so percent-encoding already in the caller's string is not re-encoded. A `file:///android_asset/game` base has a null authority. I emit an empty authority there, which gives back `file:///android_asset/game/`. That matters because the settings already allow file access, so local bundles are a realistic base.

The consequence is that a base ending in a file name, like `.../index.html`, is read as a directory too. I document that in the Javadoc rather than guess from dots in the segment. Heuristics on file extensions would misread versioned directory names such as `v1.2`.

Invalid input must not make the view worse than it is today. A null or empty string, a relative base, an opaque URI such as `about:blank`, or a string that `URI` refuses to parse all leave the base unset. The last three also log a warning under the same "eltator" tag the class already uses. With no base, `resolveUrl` returns its argument unchanged, so `loadwebUrl` behaves exactly as now. The method still returns `this`, so chained calls keep compiling.

Resolution has to leave absolute targets alone byte for byte. I parse the target, and if `isAbsolute()` is true I return the original string rather than `URI.toString()`, so nothing is re-encoded. That covers http and https links, `file:` paths and `about:blank`.

Strings with characters `URI` rejects, such as a raw space, throw `URISyntaxException`. I catch it, log it and fall back to the raw string, which is exactly what is loaded today. Null or empty targets are returned as they are, so `loadUrl` sees the same argument as before. `loadBlank` keeps calling `loadUrl` directly with `about:blank`, so it never depends on the base.

Two concrete inputs show the difference, with the base set to `https://host/h5/v2`:
- `loadwebUrl("index.html?ch=3")` currently calls `loadUrl("index.html?ch=3")`. After the change the stored base is `https://host/h5/v2/` and the call becomes `loadUrl("https://host/h5/v2/index.html?ch=3")`.
- `loadwebUrl("https://host/other.html")` calls `loadUrl` with that exact string both before and after.

With no base set, both calls are identical to today.

The `onPageFinished` check compares `getUrl()` against `about:blank` and an empty value. Resolved loads report their full URL there, so finish callbacks still fire for real pages and stay silent for the blank page.

`onDestroy` currently clears the context and the callback. It should also forget the base, so a view torn down and reused does not resolve against a stale game root. That is one more field reset alongside the existing two.

I keep the request interception untouched. `shouldInterceptRequest` receives the already-resolved absolute URL from the WebView, so the cache layer sees the same kind of input as before. Sub-resource requests inside the page are resolved by the WebView against the document URL, not against our base, so there is no double resolution.

The class comment says the view is native and hands requests to the cache interceptor. I extend it with one line saying relative load paths resolve against the base, so readers know where that behaviour lives. No public name changes, and the cast in the activity and the `instanceof` check in the screen test keep working.

A test should pin down the following:
- normalisation of a base without a trailing slash;
- that a query or fragment on the base is dropped;
- resolution of `page.html`, `/page.html` and `../page.html`;
- pass-through of absolute and `about:blank` targets;
- fallback to the raw string when the base is unset or invalid.

One quirk is worth a case of its own. `java.net.URI` follows the older rules for a query-only reference like `?x=1`: it yields the base directory plus the query rather than keeping the base file. That is acceptable because the base is always a directory here.

@@ -14,6 +14,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 import com.eltator.gamesdk.webview.inter.IWebview;
 import com.eltator.gamesdk.webview.inter.WebViewLoadProcess;
 import com.eltator.gamesdk.webview.js.WebJs;
@@ -22,10 +25,15 @@
 
 /**
  * 原生webview, 请求交给缓存拦截
+ * 设置基础地址后, loadwebUrl 的相对路径会基于该地址解析
  */
 public class H5CacheWebview extends WebView implements IWebview {
     private WebViewLoadProcess mH5WebviewLoadCallback;
     private Context mContext;
+    /**
+     * 基础地址, 已规范化为以 "/" 结尾的目录, 未设置时为 null
+     */
+    private String mBasicUrl;
 
     public H5CacheWebview(Context context) {
         super(context);
@@ -85,13 +93,44 @@
 
     @Override
     public H5CacheWebview setBasicUrl(String url) {
+        mBasicUrl = normalizeBasicUrl(url);
+        Log.i("eltator", "basicUrl is " + mBasicUrl);
         return this;
+    }
+
+    /**
+     * 基础地址按目录处理: 去掉 query 和 fragment, 路径补齐结尾的 "/"
+     * 非法或非绝对地址返回 null
+     */
+    private static String normalizeBasicUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        try {
+            URI uri = new URI(url.trim());
+            if (!uri.isAbsolute() || uri.isOpaque()) {
+                Log.w("eltator", "basic url ignored, not an absolute hierarchical url: " + url);
+                return null;
+            }
+            String path = uri.getRawPath();
+            if (TextUtils.isEmpty(path)) {
+                path = "/";
+            } else if (!path.endsWith("/")) {
+                path = path + "/";
+            }
+            String authority = uri.getRawAuthority();
+            return uri.getScheme() + "://" + (authority == null ? "" : authority) + path;
+        } catch (URISyntaxException e) {
+            Log.w("eltator", "basic url ignored: " + url, e);
+            return null;
+        }
     }
 
     @Override
     public void onDestroy() {
         mContext = null;
         mH5WebviewLoadCallback = null;
+        mBasicUrl = null;
     }
 
     @Override
@@ -101,7 +140,26 @@
 
     @Override
     public void loadwebUrl(String url) {
-        loadUrl(url);
+        loadUrl(resolveUrl(url));
+    }
+
+    /**
+     * 相对路径基于基础地址解析, 绝对地址原样返回
+     */
+    private String resolveUrl(String url) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(mBasicUrl)) {
+            return url;
+        }
+        try {
+            URI target = new URI(url);
+            if (target.isAbsolute()) {
+                return url;
+            }
+            return new URI(mBasicUrl).resolve(target).toString();
+        } catch (URISyntaxException e) {
+            Log.w("eltator", "resolve url failed: " + url, e);
+            return url;
+        }
     }
 
     @Override
